The watcher checks the top activity on a fixed ten-second cycle that callers cannot change. Some screens need a quicker reaction when the user leaves for the home screen, and others would rather poll less often to save battery. Callers should be able to choose the interval when creating the watcher. Existing code that does not choose one should keep the ten-second behaviour.

Today the watcher loops while `running` is set. Each round it reads the top activity, sends 1000 or 1001 to the handler when appropriate, and then calls `Thread.sleep(1000 * 10)`. The ten seconds is a literal inside `run`. No caller can choose it, and it also sets how late a `stopWatching` call takes effect. The sleep comment says as much: a stop lands within ten seconds. The interval is really a property of the watcher, not of the loop, so it belongs with the other state set in the constructor.

I will add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing two-argument constructor will delegate to it with a public default of ten seconds. That keeps `new AppWatchThread(appContext, this)` in ToolbarNotifier compiling and behaving exactly as now, and the loop simply sleeps for the stored value. I considered a setter or a mutable field, but that would need the field to be read safely across threads. `running` already shows that this class does not bother with volatile. A value fixed at construction avoids that question, since the thread has not started yet when the field is written.

The edge cases are zero and negative values. `Thread.sleep` with a negative argument throws IllegalArgumentException. Inside `run` that exception would not be caught, because only InterruptedException is handled, so the thread would die on its first round without anyone noticing. Zero would make the loop spin, calling `getRunningTasks` as fast as it can. Both are caller mistakes, so the new constructor rejects any value that is not positive with an IllegalArgumentException. The caller then sees the error at construction, not in a background thread later.

Two comments have to follow the change. The class header says the thread reads the top task every ten seconds, which becomes the default rather than a fact. The sleep comment should say a stop takes effect within one interval. Nothing else in the loop changes: `appForeground`, the message codes, the home-screen set and the `checkCount` counter stay as they are.

Consider a watcher made the old way. It sleeps 10000 ms per round, both before and after the change. A watcher made with 2000 ms sleeps 2000 ms per round, so a switch to the launcher produces message 1001 within about two seconds instead of up to ten, and `stopWatching` ends the thread within about two seconds. With 0 or -5 the constructor throws before the thread exists. A test should pin down three things: the default constructor still sleeps ten seconds, a custom value is used as given, and non-positive values are refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Background thread that reads the top task's activity every ten seconds and tells a handler
+ * Background thread that reads the top task's activity at a fixed interval (ten seconds unless the
+ * caller passes another to the constructor) and tells a handler
  * whether this app or a home screen is in front. When this app's package is on top, it sets the
  * static appForeground to true and sends message 1000. When the top activity is one of the
  * installed home screens, it sets false and sends 1001. ToolbarNotifier is the handler that reads
@@ -46,11 +47,30 @@
 
 	int checkCount;
 
+	/**
+	 * 默认检测间隔（毫秒）
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 1000 * 10;
+
+	// 检测间隔（毫秒）
+	private final long intervalMillis;
+
 	public AppWatchThread(Context context, Handler handler) {
+		this(context, handler, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param intervalMillis 两次检测之间的间隔（毫秒），必须大于0
+	 */
+	public AppWatchThread(Context context, Handler handler, long intervalMillis) {
 		super();
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
 		this.context = context;
 		this.running = true;
 		this.handlerRef = new WeakReference(handler);
+		this.intervalMillis = intervalMillis;
 	}
 
 	/**
@@ -103,9 +123,9 @@
 			}
 
 			try {
-				// The loop checks running only after this sleep, so a stop takes effect within ten
-				// seconds; an interrupt is printed and the loop goes on.
-				Thread.sleep(1000 * 10);
+				// The loop checks running only after this sleep, so a stop takes effect within one
+				// interval; an interrupt is printed and the loop goes on.
+				Thread.sleep(intervalMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
